On API 28, once the saved display cutout is adjusted to the current rotation, it reports safe insets but no bounding rectangles, so a view cannot tell where along the edge the notch sits. The rectangles should be available too, positioned for the current screen rotation.

The rebuilt cutout is created from `tempRect`, the rotated safe insets, and a literal `null` for the bounding rectangles. Everything the saved `cutout` knows about the notch's position is lost, even when `offset` is 0 and nothing has turned. For a notch at `Rect(390, 0, 690, 80)` on a 1080 by 2160 portrait screen, a caller gets a top inset of 80 and an empty rectangle list. `FtvControllerView` reads only the safe insets, which stay as they are because `tempRect` is still passed unchanged.

Copying `cutout.boundingRects` straight across would be right only at `offset` 0. After a turn the rectangles would contradict the insets, so each one has to turn in the same direction as `rotateLeft(offset)` turns the edges. That also needs the screen size, because a coordinate measured from one edge may have to be measured from the opposite one. I prefer to read the size with `getRealSize` at rebuild time over saving it with the cutout: the display already reports it for the current rotation, and a decor view may not be laid out yet when a view attaches.

With the same notch and `offset` 1, the display measures 2160 by 1080 and the rectangle becomes `Rect(0, 390, 80, 690)`, against the left edge, where the 80 pixel inset now is. With `offset` 3 it becomes `Rect(2080, 390, 2160, 690)`, against the right edge. Today both cases give no rectangle at all.

If no activity can be found behind the context, a turned cutout still gets `null` rectangles, since guessing a size would place them wrongly. The mapping assumes a window that fills the display; in split screen the rectangles could be off, which is probably acceptable for a player. A test should pin all four offsets with an off-centre notch, because a centred one hides a mirrored result, and should check that the insets do not change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -72,8 +73,25 @@
         ).rotateLeft(offset)
 
         val tempRect = Rect(tempCutout[0], tempCutout[1], tempCutout[2], tempCutout[3])
-        // The rebuilt cutout carries only the rotated safe insets and no bounding rectangles.
-        return android.view.DisplayCutout(tempRect, null)
+        return android.view.DisplayCutout(tempRect, rotateBoundingRects(context, cutout, offset))
+    }
+
+    /**
+     * Turns the bounding rectangles of a cutout saved on API 28 by offset quarter turns (0 to 3),
+     * in the same direction as the safe insets. Null if the display size is needed but unavailable.
+     */
+    private fun rotateBoundingRects(context: Context, cutout: DisplayCutout, offset: Int): List<Rect>? {
+        if (offset == 0) return cutout.boundingRects
+        val display = getActivity(context)?.windowManager?.defaultDisplay ?: return null
+        // Real size of the display in its current rotation.
+        val size = Point().also { display.getRealSize(it) }
+        return cutout.boundingRects.map { rect ->
+            when (offset) {
+                1 -> Rect(rect.top, size.y - rect.right, rect.bottom, size.y - rect.left)
+                2 -> Rect(size.x - rect.right, size.y - rect.bottom, size.x - rect.left, size.y - rect.top)
+                else -> Rect(size.x - rect.bottom, rect.left, size.x - rect.top, rect.right)
+            }
+        }
     }
 
     @JvmStatic
